The main-screen tests cover referrals only for a user with no referrals and a referrer with exactly one. They never check that the profile's referral count agrees with the list, never cover a list of more than one row, and never check that someone who signs up with a code gets a code of their own. The menu closing after a choice is checked for one item only, and the notification screen's title and fragment are checked only on the alert path. These gaps let regressions in the referral program and in menu navigation go unnoticed.

The test class starts every main-screen test from a registered, logged-in user through mainFor, and moves between screens with menu, which taps btnMenu and then one drawer item. Referrals are covered by referralsListTheReferredUsersOrSayNone. It checks that a lonely user sees the noRef view, then has a referrer with one referred user, Vikram, open the list. It asserts an item count of 1, measures and lays the RecyclerView out at 480 by 800, and reads text(main, R.id.tvName). That lookup finds the first tvName in the activity, so it can only ever check a one-row list. A list of two names cannot be checked that way without depending on row order.

The profile screen shows "Referrals :\n 0" for a new account, which menuReachesScreensWithTheirTitles pins. Nothing ties that label to the referrals that really exist. A referrer with one referred user should read "Referrals :\n 1", and with two "Referrals :\n 2". Today a profile that always printed 0 would pass every test here, because the only time the label is read the true count is 0.

Nothing covers the referred side either. register takes a referral code as its last argument and returns the new user's own code; the existing test passes the referrer's code into Vikram's registration but never logs in as Vikram. A backend or app bug that stored the referrer's code as the referred user's own, or showed it on their profile or in their share text, would go unnoticed. I want a case where a user signs up with someone else's code and I check that the code in tinyDB under ANDRO_USER_REFERRAL differs from that code. The profile must show the user's own code and the share text must carry it with a space on each side, never the referrer's. The referrer's list must then name the new user.

To read several rows I add a small static helper, rowNames, next to menu. It does what the existing test already does, measure(0, 0) and layout(0, 0, 480, 800), and then walks list.getChildAt(i) for every child and collects the text of each row's tvName into a Set. A Set keeps the check independent of row order, which the server decides and which these tests have no reason to fix. The existing one-row check moves to this helper and compares against a set holding only "Vikram". That is at least as strict as before, since it also fails if extra rows exist with other names. The explanatory comment about measure and layout moves with the code into the helper, and the class header gains a sentence describing rowNames so the top comment keeps listing the helpers.

I considered asserting on list.getAdapter() directly, binding view holders by hand. But the file already relies on laying the list out and reading real rows, and going through the real layout path also proves that the rows render, not just that the adapter holds data. The helper needs TextView, so android.widget.TextView is imported, along with java.util.Arrays, HashSet and Set for building the expected sets.

For the two-referral case a referrer, Omar, registers and two users, Pia and Ravi, sign up with his code. After he logs in, the referrals screen must become visible with two items. rowNames must give exactly {Pia, Ravi}, and the noRef view must not be visible. Then the profile must read "Referrals :\n 2" and "My Referral :- " followed by the code that register returned for Omar. Under the present single-row read this list would yield either "Pia" or "Ravi" from text(main, R.id.tvName), depending on order. Under the helper it yields both, and a missing or duplicated row fails.

The existing one-referral test gains the same profile check, so Uma's profile must read "Referrals :\n 1" after the list names Vikram. Together with the new account's 0 in menuReachesScreensWithTheirTitles, this pins 0, 1 and 2.

For the referred-user case, Sara registers and returns a code, and Tomas goes through mainFor with that code. I read Tomas's own code from tinyDB, assert it differs from Sara's, and check his profile shows it and shows "Referrals :\n 0". His referrals screen must show noRef, since nobody used his code. I keep the share step last. The menu test shows that after choosing share the menu is still there to be closed with iv_close_menu, so calling menu again afterwards would tap btnMenu on an already-open drawer. Ordering referrals before share and closing the drawer afterwards avoids relying on that toggle. The share check asserts the text contains " " + own + " " and does not contain " " + Sara's code + " ". That needs assertFalse, which I import. Finally Sara logs in and her list must equal {Tomas}.

Menu behaviour is the second gap. menuReachesScreensWithTheirTitles asserts that menu_frame is GONE only after choosing My Profile. I add the same assertion after Help in that test. I also add a test that walks the screen items, My Profile, Help, My Referrals, Notification and Redeem Now, and asserts menu_frame is GONE after each. Redeem Now shows a first-use dialog unless redeem_msg is set, as the redeem test shows. So this test sets redeem_msg to true in tinyDB after mainFor, the same way serverDownEndsSpinnersOnListsAndRedeem does, and never taps tvRedeem. Share is left out of this loop because it starts a chooser rather than swapping the screen.

The same new test also checks the drawer's own open and close. It records the current title, taps btnMenu and expects menu_frame VISIBLE, then taps iv_close_menu and expects GONE with the title unchanged. That generalises the one existing observation that closing leaves Help in place. Recording the title rather than hard-coding it avoids guessing the Redeem screen's title, which nothing in the file states.

The notification screen's title "Notification" and its NotificationFragment are asserted only when MainActivity starts with the NOTIFICTION_ALERT extra. In the redeem test, right after the second activity opens Notification from the menu, I add both assertions, so the two entry points are held to the same result. In the alert test I add that the alert-opened activity can still be navigated. Choosing My Profile from the menu must give the "My Profile" title and a MyProfileFragment in content_frame, so an alert start does not leave the drawer in a broken state.

Edge cases: the new tests each register fresh numbers through newMobile, so they do not depend on earlier tests' referrals. The two-row layout at 480 by 800 is the same size the existing test used, and two short rows fit well within it, so both children exist after layout. The waitFor calls on list visibility stay ahead of the item-count assertions, because the lists fill asynchronously, as the existing comments note.

No existing assertion is dropped or weakened. The single-row name check becomes a set comparison that also rejects extra rows, and every other change only adds assertions or tests. Nothing outside this class needs to change, since the new code only calls helpers the file already uses, namely register, newMobile, logIn, launch, click, text, waitFor and nextStarted, plus tinyDB and Robolectric calls already present.

@@ -3,12 +3,15 @@
  * and its screens (profile, help, share, referrals, notifications, redeem), the notification-alert
  * entry point, and the contact form. mainFor registers a user with a fresh number and launches
  * MainActivity from the intent logIn returns, so these tests start with a verified, logged-in
- * user. menu opens the drawer and taps one of its items. Balances and lists come from the backend,
- * which the tests seed through register.
+ * user. menu opens the drawer and taps one of its items. rowNames lays a list out and reads the
+ * name on every row. Balances and lists come from the backend, which the tests seed through
+ * register.
  */
 package com.alnerel.earnmoneygames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.alnerel.earnmoneygames.activities.ContactUsActivity;
 import com.alnerel.earnmoneygames.activities.MainActivity;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainScreenTest extends AppTest {
 
@@ -49,6 +56,19 @@
     private static void menu(MainActivity main, int item) {
         click(main, R.id.btnMenu);
         click(main, item);
+    }
+
+    private static Set<String> rowNames(RecyclerView list) {
+        // RecyclerView creates rows only after measure and layout, so the list gets an explicit
+        // 480 by 800 size before the rows' names are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -94,6 +114,7 @@
         assertEquals("My Referral :- " + code, text(main, R.id.tvUserReferral));
 
         menu(main, R.id.ivHelp);
+        assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
         assertEquals("Help", text(main, R.id.tvTitle));
         assertTrue(text(main, R.id.help).startsWith("How it works"));
 
@@ -109,6 +130,28 @@
     }
 
     /**
+     * Every item that swaps the screen hides the menu panel. Opening the menu shows the panel, and
+     * closing it again leaves the current screen in place.
+     */
+    @Test
+    public void everyScreenItemClosesTheMenu() throws Exception {
+        MainActivity main = mainFor("Jaya", "");
+        // Marks the redeem notice as seen so Redeem Now opens its screen without a dialog.
+        tinyDB.putBoolean("redeem_msg", true);
+        int[] items = {R.id.ivMyProfile, R.id.ivHelp, R.id.ivMyReferrals, R.id.ivNotification, R.id.ivRedeemNow};
+        for (int item : items) {
+            menu(main, item);
+            assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
+        }
+        String title = text(main, R.id.tvTitle);
+        click(main, R.id.btnMenu);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+        click(main, R.id.iv_close_menu);
+        assertEquals(View.GONE, main.findViewById(R.id.menu_frame).getVisibility());
+        assertEquals(title, text(main, R.id.tvTitle));
+    }
+
+    /**
      * A user with no referrals sees the empty-state view. A referrer with one referred user sees a
      * one-row list naming that user.
      */
@@ -126,11 +169,66 @@
         RecyclerView list = main.findViewById(R.id.rvReferrals);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
-        // RecyclerView creates rows only after measure and layout, so the list gets an explicit
-        // 480 by 800 size before the row's name is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Vikram", text(main, R.id.tvName));
+        assertEquals(new HashSet<>(Arrays.asList("Vikram")), rowNames(list));
+        // The profile's referral count agrees with the list.
+        menu(main, R.id.ivMyProfile);
+        assertEquals("Referrals :\n 1", text(main, R.id.tvReferral));
+    }
+
+    /**
+     * A referrer with two referred users sees both of them, in any order, and a profile count of
+     * two next to the code that registration returned.
+     */
+    @Test
+    public void referralsListEveryReferredUserAndCountThem() throws Exception {
+        String referrer = newMobile();
+        String code = register("Omar", referrer, "pw", "");
+        register("Pia", newMobile(), "pw", code);
+        register("Ravi", newMobile(), "pw", code);
+        MainActivity main = launch(MainActivity.class, logIn(referrer, "pw"));
+        menu(main, R.id.ivMyReferrals);
+        RecyclerView list = main.findViewById(R.id.rvReferrals);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Pia", "Ravi")), rowNames(list));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noRef).getVisibility());
+
+        menu(main, R.id.ivMyProfile);
+        assertEquals("Referrals :\n 2", text(main, R.id.tvReferral));
+        assertEquals("My Referral :- " + code, text(main, R.id.tvUserReferral));
+    }
+
+    /**
+     * A user who signs up with someone else's code gets a code of their own: the profile and the
+     * share text carry it, not the referrer's, and the referrer's list names the new user.
+     */
+    @Test
+    public void referredUserGetsACodeOfTheirOwn() throws Exception {
+        String referrer = newMobile();
+        String referrerCode = register("Sara", referrer, "pw", "");
+        MainActivity main = mainFor("Tomas", referrerCode);
+        String own = tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL);
+        assertNotEquals(referrerCode, own);
+
+        menu(main, R.id.ivMyProfile);
+        assertEquals("My Referral :- " + own, text(main, R.id.tvUserReferral));
+        assertEquals("Referrals :\n 0", text(main, R.id.tvReferral));
+        menu(main, R.id.ivMyReferrals);
+        waitFor(() -> main.findViewById(R.id.noRef).getVisibility() == View.VISIBLE);
+
+        // Share comes last because the menu stays open after it and is closed by hand.
+        menu(main, R.id.ivShare);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(" " + own + " "));
+        assertFalse(text.contains(" " + referrerCode + " "));
+        click(main, R.id.iv_close_menu);
+
+        MainActivity referrerMain = launch(MainActivity.class, logIn(referrer, "pw"));
+        menu(referrerMain, R.id.ivMyReferrals);
+        RecyclerView list = referrerMain.findViewById(R.id.rvReferrals);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(new HashSet<>(Arrays.asList("Tomas")), rowNames(list));
     }
 
     @Test
@@ -164,6 +262,9 @@
         menu(again, R.id.ivMyProfile);
         assertEquals("Main Balance:\n70", text(again, R.id.tvBalance));
         menu(again, R.id.ivNotification);
+        // The menu entry opens the same screen as the notification alert.
+        assertEquals("Notification", text(again, R.id.tvTitle));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationFragment);
         RecyclerView list = again.findViewById(R.id.rvNotification);
         // The notification list fills from the server asynchronously, so the test waits until it
         // holds two items; the empty-state view must not be visible then.
@@ -215,6 +316,10 @@
         MainActivity activity = launch(MainActivity.class, main);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationFragment);
         assertEquals("Notification", text(activity, R.id.tvTitle));
+        // Leaving the alert-opened screen through the menu works as from any other start.
+        menu(activity, R.id.ivMyProfile);
+        assertEquals("My Profile", text(activity, R.id.tvTitle));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyProfileFragment);
     }
 
     /**
